When recording with this audio wrapper, the app has no way to tell whether the microphone is actually picking anything up. A clip can come out silent or clipped, and nobody notices until playback. We want an optional input level meter that a UI can poll while recording is in progress. It should give the loudest level since the last poll, both as a 0–1 fraction of full scale and in dBFS. Muted or paused audio should read as silence. The meter should be off by default so existing recordings pay no extra cost.

The record thread in start() loops on sendAudioToEncoder(). Each pass dequeues an encoder input buffer, clears it and asks AudioRecord for mSamplesPerFrame bytes. When mIsMute or mIsPaused is set, it then overwrites the start of the buffer with the zeros in mMuteBuffer. It works out the presentation timestamp and queues the buffer. The PCM passes through the wrapper and nothing ever inspects it. The public surface is start, stop, setupRecordingMic, sendAudioToEncoder, mute, pause, resume, setListener and getAudioFrameLengthMs, and none of these says anything about what is being captured. A caller has no signal that the mic is dead, too quiet or clipping.

The natural place to measure is inside sendAudioToEncoder. The samples already sit in inputBuffer at that point, from index 0 to readBytes, and nothing else needs to be read or copied. I take the measurement after the mute/pause block. Then the meter reflects exactly what goes to the encoder. The put of mMuteBuffer writes mSamplesPerFrame zero bytes from position 0, and a read is never longer than mSamplesPerFrame, so a muted or paused frame measures as 0. That matches the task, and it gives the user honest feedback that they are muted. The block also sits inside synchronized(mAudioWrapperLock), where mAudioRec is known to be non-null, so calling mAudioRec.getAudioFormat() for the format is safe. The existing timestamp code already does the same thing a few lines further down.

I considered reporting levels through AudioRecordWrapperListener with a new callback. Adding a method to that interface would break every implementer of it. It would also fire roughly every ten milliseconds on the record thread, which is the wrong thread and the wrong rate for a UI. A polling getter fits a meter better. The UI asks at its own frame rate and the record thread only does arithmetic. Exposing "the last frame's level" alone would lose information, though. With 1024-byte reads of 16-bit mono at 48000 Hz, a frame is 512 samples, about 10.6 ms. A UI polling at 30 Hz would see about one frame in three, and a short clip or transient could slip between polls. So the wrapper holds the maximum seen since the last poll, and the getter returns it and clears it. Every frame then counts toward some reading, whatever the polling rate.

The held peak is written by the record thread and read-and-cleared by the UI thread. A volatile float is not enough for that, because "take the maximum" and "read then zero" are each two steps and could interleave. I use a small dedicated lock object for it. I do not reuse mAudioWrapperLock, because that one is held across the blocking mAudioRec.read. A UI thread polling the meter would then stall for the length of a read, which is exactly what a meter must not do. The enable flag is a plain volatile boolean, like mIsMute and mIsPaused, because it is a single independent write.

For the measurement itself I take the peak absolute sample value, normalised to full scale. For 16-bit PCM that is 32768. The largest magnitude, from -32768, then maps to exactly 1.0, and Math.abs of the short promoted to int does not overflow. AudioRecord fills the buffer in native byte order. The codec input buffer's own order should stay untouched, so I read through buffer.duplicate().order(ByteOrder.nativeOrder()). The duplicate shares the content, has its own byte order, and absolute getShort(i) indexes from 0, where the data starts. That needs a new java.nio.ByteOrder import. The loop condition i + 1 < length keeps an odd readBytes from reading past the data. 8-bit PCM is unsigned around 128, so there I take the absolute value of (b & 0xff) - 128 over 128. The wrapper only configures ENCODING_PCM_16BIT today. Still, the existing code branches on getAudioFormat(), so I handle 8-bit as well. Any other format returns 0 rather than guessing at a layout.

A negative or zero readBytes measures as 0. AudioRecord.read returns negative error codes, and that value flows on to queueInputBuffer unchanged today. I leave that path as it is, since it is not part of this feature. The metering just refuses to index with a non-positive length.

Here is a worked example. Suppose a frame's loudest sample is 16384 or -16384. The current code just queues it and nothing is observable. With metering enabled, the frame yields 16384/32768 = 0.5. getPeakLevel() returns 0.5, and getPeakLevelDb() returns 20·log10(0.5), about -6.02. Now suppose a later frame holds a -32768 sample. It reads as 1.0, or 0 dBFS, which is the clipping signal a UI wants. A muted frame reads 0.0, and the dB form turns that into negative infinity instead of computing log10(0).

The dB getter is built on getPeakLevel(), so it also consumes the held peak. I say so in its comment, so a caller knows to poll one or the other rather than both.

Metering is off by default. When it is off, the only added work per frame is a volatile read of the flag. Recording behaviour, timestamps and queued data stay byte-for-byte the same for existing users. VideoEncoderCore constructs the wrapper, calls setupRecordingMic, start and stop, and never touches anything new. It keeps working unchanged. Turning metering off also clears the held peak, so a later re-enable does not show a stale value. I add a small getter for the flag as well, so a UI can tell whether readings are live.

The held peak also has to be cleared at the session boundaries. In start() I reset it just before the thread is created. A wrapper reused after a previous recording should not show that recording's last peak. In stop() I reset it after the thread has been joined and the recorder released. No frame can arrive after that point, so a poll after stop reads silence instead of whatever the final frame held. Because the join comes first, the reset cannot race with a final updatePeakLevel.

Mute and pause need no extra handling. The zero fill already happens before the measurement, so their frames measure 0 naturally and the held peak decays to 0 after one poll. That is the expected meter behaviour when the user mutes.

The rest of the file stays as it is. Nothing about the read size, the timestamp arithmetic or the encoder calls changes. No comment that exists today becomes false, and the new members carry their own comments in the file's style.

A test should pin down a few things. computePeakLevel should give 0.5 for a native-order buffer whose largest magnitude is 16384. It should give 1.0 for -32768, 0 for an all-zero buffer, and 0 for a non-positive length. An 8-bit buffer holding 0 or 255 should read close to full scale, and 128 should read 0. getPeakLevel should return the maximum across several updates and then 0 on the next call. getPeakLevelDb should map 0.5 to about -6.02 and 0 to negative infinity. The 16-bit path needs a buffer built with ByteOrder.nativeOrder() to match what AudioRecord produces on the device.

One caveat worth noting is that the measurement runs inside the section guarded by mAudioWrapperLock. It is a single pass over at most mSamplesPerFrame bytes of an already-filled buffer, so it adds negligible time to how long stop() might wait for that lock.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * wrap AudioRecord, reading microphone data and feeding it to a MediaCodec encoder
@@ -56,6 +57,11 @@
 
     // wrapper lock
     private Object mAudioWrapperLock = new Object();
+
+    // input level metering, held peak normalized to [0, 1] of full scale, guarded by mLevelLock
+    private volatile boolean mIsLevelMeteringEnabled = false;
+    private float mPeakLevel = 0f;
+    private Object mLevelLock = new Object();
 
 
     /**
@@ -86,6 +92,9 @@
         if(mAudioRec == null){
             return false;
         }
+
+        // do not carry a peak over from a previous recording session
+        resetPeakLevel();
 
         mIsRunning = true;
         // start a looping thread to read audio data from audio recorder and pass it to the encoder
@@ -169,6 +178,12 @@
                         ((Buffer) mMuteBuffer).position(0);
                     }
 
+                    // input level metering, measured on what is queued to the encoder,
+                    // so muted or paused frames measure as silence
+                    if (mIsLevelMeteringEnabled) {
+                        updatePeakLevel(computePeakLevel(inputBuffer, readBytes, mAudioRec.getAudioFormat()));
+                    }
+
                     // timestamp
                     // pts = (bytes*1000000)/(sampe_rate*2*ch) in microseconds
 
@@ -257,6 +272,9 @@
                 mAudioRec = null;
             }
         }
+
+        // the record thread has been joined, no more frames can update the peak
+        resetPeakLevel();
     }
 
     /**
@@ -317,6 +335,92 @@
         mIsPaused = false;
     }
 
+    /*
+     * enable or disable mic input level metering, disabled by default
+     * when disabled, no per-frame level computation is done and the held peak is cleared
+     */
+    public void setLevelMeteringEnabled(boolean enabled){
+        mIsLevelMeteringEnabled = enabled;
+        if(!enabled){
+            resetPeakLevel();
+        }
+    }
+
+    public boolean isLevelMeteringEnabled(){
+        return mIsLevelMeteringEnabled;
+    }
+
+    /**
+     * get the highest input level since the previous call, normalized to [0, 1] of full scale
+     * the held peak is cleared on each call, so polling at any rate sees every frame
+     * muted or paused frames are fed as zeros and report 0
+     */
+    public float getPeakLevel(){
+        synchronized(mLevelLock){
+            float level = mPeakLevel;
+            mPeakLevel = 0f;
+            return level;
+        }
+    }
+
+    /**
+     * same as getPeakLevel() but in dBFS: 0 for full scale, negative infinity for silence
+     * also clears the held peak, poll either this or getPeakLevel(), not both
+     */
+    public float getPeakLevelDb(){
+        float level = getPeakLevel();
+        if(level <= 0f){
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float)(20.0 * Math.log10(level));
+    }
+
+    private void resetPeakLevel(){
+        synchronized(mLevelLock){
+            mPeakLevel = 0f;
+        }
+    }
+
+    private void updatePeakLevel(float level){
+        synchronized(mLevelLock){
+            if(level > mPeakLevel){
+                mPeakLevel = level;
+            }
+        }
+    }
+
+    /*
+     * peak absolute sample value of the first length bytes of buffer, normalized to full scale
+     * 16-bit samples are signed in native byte order, 8-bit samples are unsigned around 128
+     * other formats and non-positive lengths report 0
+     */
+    private static float computePeakLevel(ByteBuffer buffer, int length, int format){
+        if(length <= 0){
+            return 0f;
+        }
+        int peak = 0;
+        if(format == AudioFormat.ENCODING_PCM_16BIT){
+            ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+            for(int i = 0; i + 1 < length; i += 2){
+                int value = Math.abs(samples.getShort(i));
+                if(value > peak){
+                    peak = value;
+                }
+            }
+            return Math.min(1f, peak / 32768f);
+        }
+        if(format != AudioFormat.ENCODING_PCM_8BIT){
+            return 0f;
+        }
+        for(int i = 0; i < length; i++){
+            int value = Math.abs((buffer.get(i) & 0xff) - 128);
+            if(value > peak){
+                peak = value;
+            }
+        }
+        return Math.min(1f, peak / 128f);
+    }
+
     /**
      * get audio sample frame length in milliseconds
      * Audio sample length of each frame = mSamplesPerFrame
